When any vertex of a mesh ends up at or behind the camera, the mesh renders wrongly. A depth of exactly zero makes the perspective divide throw. A positive depth is divided anyway, so the vertex lands mirrored across the centre, and the triangles stretch across the screen. This happens with a flat-filled render, a textured render into a pixel buffer or an image render.

Geometry that reaches past the camera should instead be cut at a small near distance. Only the part in front should be culled, sorted and drawn, with textures and outlines staying correct. Faces entirely behind the camera should not appear at all.

Today projectVertices subtracts cameraDistance from the rotated z and divides the scaled x and y by the result with no check. Its own doc comment says the depth must never come out as zero or the integer division throws. Nothing enforces that. RaceMidlet drives cameraDistance from a target plus a damped difference, so the value comes from game state. Whether it can reach the mesh is a matter of motion, not of anything this class guarantees.

Zero is only the loudest failure. Points in front of the camera have negative depth, as the -1024 example in the doc comment shows. When rz turns positive, (rx << 6) / rz flips sign, and the vertex is drawn mirrored through the centre. When rz is small and negative, such as -1, the screen offset becomes -rx * 64. computeFaceVisibility then runs its winding test on these nonsense positions. drawFaces or the textured loops fill triangles that streak across the whole target. createBackBuffer also takes the mirrored positions into its bounds and sizes the image from them.

The fix has to happen in camera space, before the divide. That is the only place where "behind the camera" is still a clean comparison. I introduce a near depth. A vertex counts as in front only when its depth is at or below minus that value. Vertices in front project exactly as before. Vertices behind are flagged and parked on the projection centre and never divided. Faces are then split into three cases. All three corners in front means the existing code path runs unchanged. No corners in front means the face is never visible. A face with one or two corners in front is cut at the plane by Sutherland–Hodgman on its three edges. This leaves a triangle (one corner in front) or a quad (two corners in front).

Dropping every face that touches a behind vertex would be simpler, and the per-vertex flags point that way. It leaves holes exactly where the camera is closest, which is the most visible spot. So the crossing faces are cut rather than discarded. To cut, I need the camera-space x and y that projectVertices currently throws away. I keep them in two new per-vertex arrays beside vertexDepth and allocate them in setMesh next to the existing arrays. The cut point then comes from the fraction num/den = (zP - near) / (zP - zQ) along the edge from P to Q. The denominator cannot be zero because one end is at or below the plane and the other above it. Products go through long so the byte-scale coordinates, and the texture coordinates shifted left by 14, cannot overflow.

The default near depth is 64. The divide multiplies by 64 first, so at depth -64 a cut point lands exactly |rx| pixels from the centre. Cut corners therefore stay within the range of the camera coordinates themselves. With a plane at depth -1 they could land 64 times further out. That would be harmless for the Graphics path but ruinous for createBackBuffer, which sizes an image from the bounds. This is a behaviour change for vertices between depth 0 and -64, which today project with extreme magnification and will now be cut away. Values below 1 are raised to 1 at the single point where the plane is read, so a zero setting still never divides by zero.

An example: cameraX values 0 for A and 100 for C, with depths of -128 for A and B and 0 for C. Today C throws in the divide. Under the new lines C is flagged as behind. Along C to A, num is 0 - (-64) = 64 and den is 0 - (-128) = 128, the midpoint, so the cut x is 100 + (0 - 100) * 64 / 128 = 50. On screen that is (50 << 6) / -64 = -50 from the centre. Vertex A at depth -1024 with x 64 still lands at -4, as the existing example says.

Culling for a cut face cannot reuse the three-vertex cross product, because one corner has no real screen position. I use the shoelace sum of the cut polygon instead. It is exact for the triangle or quad and does not depend on which corners happen to be close after rounding. I checked the sign against the existing example. For A(0,0), B(10,0), C(10,10) the shoelace sum is 100 while the cross product is -100, so the cut polygon's winding is its negated sum. The variable becomes a long to hold it. The all-front branch still assigns the same int expression, so its results, including any overflow, stay as they are. The sort key keeps the average of the three original depths. A crossing face is nearest the camera anyway, so it sorts last and is drawn first.

Outlines need care. drawFaces outlines an edge when the neighbour across it is hidden. After cutting, each polygon side is either part of one of the face's original edges or the new side along the plane. So each clip corner carries a tag: 0, 1 or 2 for A-B, B-C or C-A, naming the original edge that starts at that corner. A tag of -1 means the side that starts there runs along the cut plane. A crossing on the way out of the front region starts the cut side. A crossing on the way in lies on the current edge. The flat path fills the polygon as a fan from corner 0 and draws only tagged sides whose neighbour's faceVisible slot is false. The cut side gets no line, since it is not a silhouette. Neighbours that are wholly behind are now marked not visible, so the edges facing them get outlined, just as edges facing back-facing neighbours already do.

The fill colour choice moves ahead of the branch, so the palette lookup and the fillColor fallback feed both paths. The textured paths cut with texture coordinates carried along. Interpolating u and v linearly in camera space gives the right value at the cut point, and then each draws one or two triangles through the same Rasterizer call it already uses.

createBackBuffer is the other consumer that must learn about the plane. Behind vertices hold only the parked centre, so the bounds loop skips them. The cut corners of crossing faces can reach beyond every front vertex, so a second pass cuts each crossing face and widens the bounds by its corners. If no vertex is in front, the bounds stay empty. In that case they become zero, which gives a one-by-one image instead of the arithmetic on Integer.MAX_VALUE the current code would do. The projection centre is also shifted with the vertices. Cut points are computed from the centre, so later draws place them in the same image-relative space as screenX and screenY.

The sprite's anchor reads screenX[0] and screenY[0]. If vertex 0 is behind the plane, that anchor is now the shifted centre rather than a mirrored point, which is probably no worse. The scaled sizes and pitch it reads are untouched. The face-visibility test that checks faceVisible.length after setMesh is unaffected, because the visible and sort arrays are allocated exactly as before. The new arrays are rebuilt on every setMesh.

A test should pin down several things. A mesh with a vertex at depth zero projects without throwing. A triangle with one corner behind the plane yields a four-corner cut whose corner lies at the computed midpoint. A triangle wholly behind the plane leaves visibleFaceCount at zero. An image render with a crossing face produces a buffer whose size includes the cut corners. A mesh far from the camera, as in the default setup, should render identically to today.

@@ -1,7 +1,9 @@
 /*
  * Draws a triangle mesh taken from a model. projectVertices scales each vertex, rotates it with a
  * fixed-point matrix, offsets it and applies a perspective divide into the screen and depth
- * arrays. computeFaceVisibility then culls faces by the winding of their screen triangle and packs
+ * arrays; vertices closer to the camera than nearDepth are flagged instead of divided, faces that
+ * cross that near plane are cut there, and faces wholly behind it are dropped.
+ * computeFaceVisibility then culls faces by the winding of their screen triangle and packs
  * each kept face's average depth and index into a key. sortKeys orders the keys, and the draw
  * loops paint faces from the last key back to the first, either flat-filled with outlines or
  * texture-mapped. Projection must come before every draw, since every draw method reads the arrays
@@ -31,6 +33,39 @@
    * build the sort keys.
    */
   public int[] vertexDepth;
+  /**
+   * Camera-space position of each vertex after the offsets are subtracted, kept so faces that
+   * cross the near plane can be cut there.
+   */
+  public int[] cameraX;
+  public int[] cameraY;
+  /**
+   * True for each vertex whose depth is at or below -nearDepth; only those vertices get a
+   * perspective-divided screen position.
+   */
+  public boolean[] vertexInFront;
+  /**
+   * Distance in front of the camera, in camera-space units, that a vertex must reach to be
+   * projected. At the default of 64 one camera-space unit on the cut plane is one pixel, since the
+   * divide multiplies by 64 first; values below 1 are treated as 1.
+   */
+  public int nearDepth = 64;
+  /**
+   * Screen position that camera-space (0, 0) projects to, moved along with the vertices by
+   * createBackBuffer so cut points land in the same space.
+   */
+  public int projectionCenterX;
+  public int projectionCenterY;
+  /**
+   * Scratch polygon filled by clipFace: up to four corners with screen position, texture
+   * coordinates and the face edge starting at each corner (0 A-B, 1 B-C, 2 C-A, -1 the cut).
+   */
+  private final int[] clipX = new int[4];
+  private final int[] clipY = new int[4];
+  private final int[] clipU = new int[4];
+  private final int[] clipV = new int[4];
+  private final int[] clipEdgeTag = new int[4];
+  private int clipCount;
   public int faceCount;
   public int vertexCount;
   public int fillColor = -1;
@@ -121,6 +156,9 @@
     this.screenX = new int[this.vertexCount];
     this.screenY = new int[this.vertexCount];
     this.vertexDepth = new int[this.vertexCount];
+    this.cameraX = new int[this.vertexCount];
+    this.cameraY = new int[this.vertexCount];
+    this.vertexInFront = new boolean[this.vertexCount];
     // Example: sizeX 50 with scale 256 gives 50*256>>7 = 100.
     this.scaledSizeX = (mesh.sizeX * this.scale >> 7);
     this.scaledSizeY = (mesh.sizeY * this.scale >> 7);
@@ -133,12 +171,16 @@
 
   /**
    * Example with the identity rotation, scale 128, zero offsets, vertex x 64 and a resulting depth
-   * of -1024: x stays 64, (64<<6)/-1024 is -4, so screenX lands 4 pixels left of centerX. The
-   * depth must never come out as zero here, or the integer division throws.
+   * of -1024: x stays 64, (64<<6)/-1024 is -4, so screenX lands 4 pixels left of centerX. A depth
+   * above -nearDepth, such as -10 with the default of 64, or zero, is not divided: the vertex is
+   * flagged as behind the near plane and parked on the centre, where no face ever draws it.
    */
   public void projectVertices(int width, int height) {
     int centerX = width >> 1;
     int centerY = height >> 1;
+    this.projectionCenterX = centerX;
+    this.projectionCenterY = centerY;
+    int near = -nearLimit();
     int xa = this.rotXa;
     int xb = this.rotXb;
     int xc = this.rotXc;
@@ -162,10 +204,19 @@
       rx -= this.offsetX;
       ry -= this.offsetY;
       rz -= this.cameraDistance;
+      this.cameraX[v] = rx;
+      this.cameraY[v] = ry;
       this.vertexDepth[v] = rz;
-      // perspective divide, screen Y grows downwards
-      this.screenX[v] = ((rx << 6) / rz + centerX);
-      this.screenY[v] = ((-ry << 6) / rz + centerY);
+      if (rz <= near) {
+        this.vertexInFront[v] = true;
+        // perspective divide, screen Y grows downwards
+        this.screenX[v] = ((rx << 6) / rz + centerX);
+        this.screenY[v] = ((-ry << 6) / rz + centerY);
+      } else {
+        this.vertexInFront[v] = false;
+        this.screenX[v] = centerX;
+        this.screenY[v] = centerY;
+      }
     }
   }
 
@@ -248,10 +299,24 @@
       if (vc < 0) {
         vc = -vc;
       }
-      // Cross product of the screen edges from B to A and from B to C. Example: A(0,0), B(10,0),
-      // C(10,10) gives (0-10)*(10-0) - 0*0 = -100, so the face is hidden; the same points in
-      // reverse order give +100 and the face is kept.
-      int cross = (this.screenX[va] - this.screenX[vb]) * (this.screenY[vc] - this.screenY[vb]) - (this.screenY[va] - this.screenY[vb]) * (this.screenX[vc] - this.screenX[vb]);
+      boolean frontA = this.vertexInFront[va];
+      boolean frontB = this.vertexInFront[vb];
+      boolean frontC = this.vertexInFront[vc];
+      long cross;
+      if (frontA && frontB && frontC) {
+        // Cross product of the screen edges from B to A and from B to C. Example: A(0,0), B(10,0),
+        // C(10,10) gives (0-10)*(10-0) - 0*0 = -100, so the face is hidden; the same points in
+        // reverse order give +100 and the face is kept.
+        cross = (this.screenX[va] - this.screenX[vb]) * (this.screenY[vc] - this.screenY[vb]) - (this.screenY[va] - this.screenY[vb]) * (this.screenX[vc] - this.screenX[vb]);
+      } else if (!frontA && !frontB && !frontC) {
+        // Wholly behind the near plane: never drawn.
+        cross = -1;
+      } else {
+        // A face crossing the near plane is judged by the winding of its part in front; the
+        // shoelace sum of that polygon has the opposite sign of the cross product above.
+        clipFace(va, vb, vc, 0, 0, 0, 0, 0, 0);
+        cross = -clipWinding();
+      }
 
       // Zero area counts as facing, so edge-on triangles are kept.
       if (cross >= 0) {
@@ -266,6 +331,84 @@
     }
   }
 
+  // nearDepth raised to at least 1, so the cut plane never sits at depth zero
+  private int nearLimit() {
+    return this.nearDepth < 1 ? 1 : this.nearDepth;
+  }
+
+  /**
+   * Cuts the face with corners va, vb and vc at the near plane and leaves the part in front of it
+   * in the scratch polygon: three corners when one vertex is in front, four when two are, none
+   * when none is. The texture coordinates ride along in the fixed point the draw loops use.
+   */
+  private void clipFace(int va, int vb, int vc, int u0, int v0, int u1, int v1, int u2, int v2) {
+    this.clipCount = 0;
+    clipAlongEdge(va, vb, u0, v0, u1, v1, 0);
+    clipAlongEdge(vb, vc, u1, v1, u2, v2, 1);
+    clipAlongEdge(vc, va, u2, v2, u0, v0, 2);
+  }
+
+  // Keeps vertex p if it is in front and adds the crossing point when p and q lie on opposite
+  // sides of the near plane; a crossing on the way out starts the cut edge, tagged -1
+  private void clipAlongEdge(int p, int q, int up, int vp, int uq, int vq, int edge) {
+    boolean pInFront = this.vertexInFront[p];
+    if (pInFront) {
+      addClipCorner(this.screenX[p], this.screenY[p], up, vp, edge);
+    }
+    if (pInFront != this.vertexInFront[q]) {
+      int near = -nearLimit();
+      // Fraction num/den of the way from p to q at which the depth reaches the plane. Example:
+      // depths -128 and 0 with near -64 give -64/-128, the midpoint.
+      long num = (long)this.vertexDepth[p] - near;
+      long den = (long)this.vertexDepth[p] - this.vertexDepth[q];
+      int x = (int)(this.cameraX[p] + (long)(this.cameraX[q] - this.cameraX[p]) * num / den);
+      int y = (int)(this.cameraY[p] + (long)(this.cameraY[q] - this.cameraY[p]) * num / den);
+      int u = (int)(up + (long)(uq - up) * num / den);
+      int v = (int)(vp + (long)(vq - vp) * num / den);
+      addClipCorner((x << 6) / near + this.projectionCenterX, (-y << 6) / near + this.projectionCenterY, u, v, pInFront ? -1 : edge);
+    }
+  }
+
+  private void addClipCorner(int x, int y, int u, int v, int edge) {
+    int i = this.clipCount++;
+    this.clipX[i] = x;
+    this.clipY[i] = y;
+    this.clipU[i] = u;
+    this.clipV[i] = v;
+    this.clipEdgeTag[i] = edge;
+  }
+
+  // Twice the signed screen area of the scratch polygon: A(0,0), B(10,0), C(10,10) gives +100,
+  // the negation of the cross product computeFaceVisibility uses for whole faces
+  private long clipWinding() {
+    long sum = 0;
+    for (int i = 0; i < this.clipCount; i++) {
+      int j = (i + 1) % this.clipCount;
+      sum += (long)this.clipX[i] * this.clipY[j] - (long)this.clipX[j] * this.clipY[i];
+    }
+    return sum;
+  }
+
+  // Flat-fills the part of a face in front of the near plane as a fan and outlines the pieces of
+  // its own edges whose neighbour is hidden; the cut edge itself gets no outline
+  private void drawClippedFace(Graphics g, int face, int va, int vb, int vc, int color) {
+    clipFace(va, vb, vc, 0, 0, 0, 0, 0, 0);
+    for (int k = 2; k < this.clipCount; k++) {
+      this.canvas.fillTriangle(g, this.clipX[0], this.clipY[0], this.clipX[k - 1], this.clipY[k - 1], this.clipX[k], this.clipY[k], color);
+    }
+    for (int k = 0; k < this.clipCount; k++) {
+      int edge = this.clipEdgeTag[k];
+      if (edge < 0) {
+        continue;
+      }
+      short neighbor = edge == 0 ? this.edgeNeighborA[face] : (edge == 1 ? this.edgeNeighborB[face] : this.edgeNeighborC[face]);
+      if (!this.faceVisible[neighbor]) {
+        int next = (k + 1) % this.clipCount;
+        g.drawLine(this.clipX[k], this.clipY[k], this.clipX[next], this.clipY[next]);
+      }
+    }
+  }
+
   public void render(Graphics g) {
     // Centres the projection on half the clip width and height.
     projectVertices(g.getClipWidth(), g.getClipHeight());
@@ -295,7 +438,8 @@
     return new Sprite(image, this);
   }
 
-  // Moves the projected vertices to the origin and creates an image just large enough to hold them
+  // Moves the projected vertices to the origin and creates an image just large enough to hold the
+  // vertices in front of the near plane and the cut corners of faces that cross it
   private Image createBackBuffer() {
     // Example: x values from -5 to 7 are shifted by +5 to 0..12, and the image is 7-(-5)+1 = 13
     // pixels wide.
@@ -304,6 +448,10 @@
     int maxY = -Integer.MAX_VALUE;
     int minY = Integer.MAX_VALUE;
     for (int v = this.vertexCount - 1; v >= 0; v--) {
+      // Vertices behind the plane hold only the parked centre and are never drawn.
+      if (!this.vertexInFront[v]) {
+        continue;
+      }
       if (this.screenX[v] < minX) {
         minX = this.screenX[v];
       }
@@ -316,11 +464,33 @@
       if (this.screenY[v] > maxY) {
         maxY = this.screenY[v];
       }
+    }
+    for (int face = 0; face < this.faceCount; face++) {
+      int va = Math.abs(this.model.faceVertexA[face]);
+      int vb = Math.abs(this.model.faceVertexB[face]);
+      int vc = Math.abs(this.model.faceVertexC[face]);
+      int inFront = (this.vertexInFront[va] ? 1 : 0) + (this.vertexInFront[vb] ? 1 : 0) + (this.vertexInFront[vc] ? 1 : 0);
+      if (inFront == 1 || inFront == 2) {
+        clipFace(va, vb, vc, 0, 0, 0, 0, 0, 0);
+        for (int k = 0; k < this.clipCount; k++) {
+          minX = Math.min(minX, this.clipX[k]);
+          maxX = Math.max(maxX, this.clipX[k]);
+          minY = Math.min(minY, this.clipY[k]);
+          maxY = Math.max(maxY, this.clipY[k]);
+        }
+      }
+    }
+    // With nothing in front of the plane the image is a single pixel.
+    if (minX > maxX) {
+      minX = maxX = minY = maxY = 0;
     }
     for (int v = this.vertexCount - 1; v >= 0; v--) {
       this.screenX[v] -= minX;
       this.screenY[v] -= minY;
     }
+    // Cut points are placed from the centre, so it moves with the vertices.
+    this.projectionCenterX -= minX;
+    this.projectionCenterY -= minY;
     return this.canvas.createBuffer(maxX - minX + 1, maxY - minY + 1, 0);
   }
 
@@ -371,11 +541,12 @@
       int y2 = this.screenY[vc];
       // With a palette, each face takes its own colour. Without one, every face is filled with
       // fillColor.
-      if (this.model.palette != null)
-        this.canvas.fillTriangle(g, x0, y0, x1, y1, x2, y2, this.model.palette[this.model.faceColorIndex[face]]);
-      else {
-        this.canvas.fillTriangle(g, x0, y0, x1, y1, x2, y2, this.fillColor);
-      }
+      int color = this.model.palette != null ? this.model.palette[this.model.faceColorIndex[face]] : this.fillColor;
+      if (!(this.vertexInFront[va] && this.vertexInFront[vb] && this.vertexInFront[vc])) {
+        drawClippedFace(g, face, va, vb, vc, color);
+        continue;
+      }
+      this.canvas.fillTriangle(g, x0, y0, x1, y1, x2, y2, color);
       // outline only the edges whose neighbouring face is hidden
       if (!this.faceVisible[this.edgeNeighborA[face]]) {
         g.drawLine(x0, y0, x1, y1);
@@ -431,7 +602,15 @@
       int v0 = (texV[uv0] & 0xFF) << 14;
       int v1 = (texV[uv1] & 0xFF) << 14;
       int v2 = (texV[uv2] & 0xFF) << 14;
-      Rasterizer.drawShadedTriangle(g, texture, x0, y0, x1, y1, x2, y2, u0, v0, u1, v1, u2, v2);
+      if (this.vertexInFront[va] && this.vertexInFront[vb] && this.vertexInFront[vc]) {
+        Rasterizer.drawShadedTriangle(g, texture, x0, y0, x1, y1, x2, y2, u0, v0, u1, v1, u2, v2);
+      } else {
+        // Only the part in front of the near plane is drawn, as a fan of one or two triangles.
+        clipFace(va, vb, vc, u0, v0, u1, v1, u2, v2);
+        for (int k = 2; k < this.clipCount; k++) {
+          Rasterizer.drawShadedTriangle(g, texture, this.clipX[0], this.clipY[0], this.clipX[k - 1], this.clipY[k - 1], this.clipX[k], this.clipY[k], this.clipU[0], this.clipV[0], this.clipU[k - 1], this.clipV[k - 1], this.clipU[k], this.clipV[k]);
+        }
+      }
     }
   }
 
@@ -485,7 +664,15 @@
       int v0 = (texV[uv0] & 0xFF) << 14;
       int v1 = (texV[uv1] & 0xFF) << 14;
       int v2 = (texV[uv2] & 0xFF) << 14;
-      Rasterizer.drawTexturedTriangle(target, width, height, texture, x0, y0, x1, y1, x2, y2, u0, v0, u1, v1, u2, v2);
+      if (this.vertexInFront[va] && this.vertexInFront[vb] && this.vertexInFront[vc]) {
+        Rasterizer.drawTexturedTriangle(target, width, height, texture, x0, y0, x1, y1, x2, y2, u0, v0, u1, v1, u2, v2);
+      } else {
+        // Only the part in front of the near plane is drawn, as a fan of one or two triangles.
+        clipFace(va, vb, vc, u0, v0, u1, v1, u2, v2);
+        for (int k = 2; k < this.clipCount; k++) {
+          Rasterizer.drawTexturedTriangle(target, width, height, texture, this.clipX[0], this.clipY[0], this.clipX[k - 1], this.clipY[k - 1], this.clipX[k], this.clipY[k], this.clipU[0], this.clipV[0], this.clipU[k - 1], this.clipV[k - 1], this.clipU[k], this.clipV[k]);
+        }
+      }
     }
   }
 
